Building a weekly plan bill today takes several steps. You create a list of rows yourself, create each row empty, fill all its fields one setter at a time, and hand the list over at the end. Reading a bill back is just as manual: finding the rows for one day or the row with a given item id means looping over a list that may be null.

The bill should support adding rows one at a time, counting rows, and looking rows up by day or by item id. The header and rows should each be buildable in one step. The serialized shape must stay exactly as it is.

WPlanAddBillBean is a plain holder. It has a user code, a password, one MainBean with five header codes, and a List of ItemListBean rows. Every field is a String or a reference, and every field starts out null. The only way in is the setters and the only way out is the getters. The header comment says so directly: callers fill it through the setters and read it back through the getters.

That shape makes callers do the bookkeeping. Both activities that build a bill follow the same pattern. They construct the outer bean, set the user code and password, create an empty MainBean and set it, create their own ArrayList of ItemListBean, create rows and fill them field by field, and finally pass the list to setItemList. Nothing in the bean helps with the row list, and no row can be created with its values in one go. Reading is worse. getItemList returns null until a list has been set, so any code asking "which rows belong to day 3" or "is there already a row with this ItemID" has to check for null first and then loop, comparing Strings by hand.

I want to add that help to the bean itself, because the bean is where the row list lives. The first piece is appending a single row. If no list has been set yet, it creates a fresh ArrayList and stores it in ItemList. If a list has been set, it appends to that same list. That second branch follows from what setItemList already promises: it keeps the caller's own list, not a copy. So a row appended later shows up both in getItemList and in the caller's local variable. I considered copying the list on first append to keep the caller's list untouched. That would silently break the aliasing the existing comment documents, so I keep the shared list and document the consequence. If a caller passed a list that refuses additions, such as an unmodifiable view, appending throws the list's own exception. The comment on ItemList says the field is null until set, which becomes false once appending can create the list, so I mend it to mention that case too.

The appended row is stored exactly as given, null included. The bean is explicitly free of validation, and ItemListBean's own comment says every field is stored exactly as given. Rejecting null rows would be a new rule that the rest of the class does not follow.

The second piece is a row count that is 0 while no list is set and otherwise the list size. It lets callers ask how many rows there are without checking for null first. For a freshly constructed bill today, getItemList() returns null. After one append, the count is 1 and getItemList() returns a one-element ArrayList.

The third and fourth pieces are lookups. One returns the rows whose Day equals a given text, and the other returns the first row whose ItemID equals a given text. ItemListBean keeps Day and ItemID as text, and its comment already warns that flags must be compared as text. So the lookups compare with exact String equality and do no parsing or trimming. A Day of "1" does not match "01". I use a small private helper that treats two nulls as equal, so asking for a null day returns the rows that have no Day set. I prefer that over throwing, because unset rows are a real state of this bean, and it keeps the helper symmetrical. I write the helper by hand instead of reaching for java.util.Objects. It is three lines, and it avoids depending on a platform level the project may not assume.

The day lookup returns a new ArrayList built in list order. It is a snapshot: rows appended afterwards are not reflected in it, but the row objects inside are the same instances. Setting a field on one of them therefore changes the bill. When no list is set, the result is an empty list rather than null, so callers can loop over it directly. The item lookup returns null when nothing matches or no list is set, which matches how the getters already report absence. Both lookups skip null elements. Since the append method allows nulls, a lookup that dereferenced every element would otherwise blow up on a list the bean itself produced.

Take an example with two rows, one with Day "1" and ItemID "7", and one with Day "2" and ItemID "8". Today, finding the day-1 rows means calling getItemList, checking for null, looping, and calling getDay().equals on each row. With the new lines, getItemsForDay("1") gives a one-element list holding the first row, and findItem("8") gives the second row. On a bill with no list at all, getItemsForDay("1") gives an empty list, findItem("8") gives null, and the count is 0.

For one-step construction, I give MainBean and ItemListBean constructors that take all five of their fields in declaration order and store them as given. Declaring any constructor removes the implicit no-argument one. Both activities call new WPlanAddBillBean.MainBean() and new WPlanAddBillBean.ItemListBean(), and a reflective serializer would probably also prefer a no-argument constructor when reading a bill back. So each class also gets an explicit empty constructor that leaves every field null, exactly as today. The outer class gets no constructor, so new WPlanAddBillBean() is unaffected. MainBean's comment about being built alone before setMain stays true.

I also thought about putting these conveniences in a separate builder class next to the activities. The lookups, though, are about the bill's own rows, and both activities would need them. A helper elsewhere would just duplicate the null-checking the bean can do once. The extra methods do not touch the field set, which matters because the header comment points out that the capitalized field names are the keys a field-reading serializer uses. I add no instance field, and the new helper is static, so the serialized shape of a bill, its header and its rows stays exactly as it is today. Method names like getItemCount look like bean properties. A serializer that reads fields directly, as the comment describes, ignores them. A getter-based serializer would probably pick up a count, though, so this should be checked if the serialization library ever changes.

The header comment gets updated to say that callers can also fill a bill through the nested constructors or row by row, and can look rows up by day or item id. The sentence about nothing linking the header to the rows stays true, since none of this ties MainBean to the rows. The sentence about field names stays as it is.

A test should cover several things. Appending to a fresh bill creates a list of size one. Appending after setItemList grows the caller's own list. Appending after setting an unmodifiable list throws. The count is 0 on a fresh bill. The day lookup keeps list order, matches by exact text, matches null to unset, skips null rows, and returns an empty list with no list set. The item lookup returns the first of two rows sharing an ItemID and null when nothing matches. The all-field constructors put each argument into the matching getter, and the no-argument constructors leave every getter null.

None of the existing setters, getters, or the ItemListBean toString change. The lines in both activities compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Groups a user code and password string with one MainBean of header codes and a list of
  * ItemListBean rows, all plain mutable holders with no validation. Callers fill it through the
- * setters and read it back through the getters, and any field left unset stays null. Nothing links
- * the header to the rows. The capitalized field names are what a serializer that reads fields
+ * setters, through the all-field constructors of the nested beans, or row by row through addItem,
+ * and read it back through the getters or look rows up by day or by item id; any field left unset
+ * stays null. Nothing links the header to the rows. The capitalized field names are what a
+ * serializer that reads fields
  * directly would use as keys, so renaming a field would change the data shape.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPlanAddBillBean {
@@ -16,7 +19,9 @@
     private MainBean Main;
     /**
      * setItemList keeps the caller's own list, not a copy, so adding to that list afterwards
-     * changes what getItemList returns; the field is null, not empty, until set.
+     * changes what getItemList returns; the field is null, not empty, until set or until addItem
+     * creates a fresh ArrayList. Once a list is set, addItem appends to that same list, so the
+     * caller's list sees the new rows too.
      */
     private List<ItemListBean> ItemList;
 
@@ -50,6 +55,63 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         ItemList = itemList;
+    }
+
+    /**
+     * Appends one row to ItemList, creating a new ArrayList first if none has been set yet. When a
+     * list was passed to setItemList, the row goes into that same list, so a list that refuses
+     * additions throws here. The row is stored as given, null included.
+     */
+    public void addItem(ItemListBean item) {
+        if (ItemList == null) {
+            ItemList = new ArrayList<>();
+        }
+        ItemList.add(item);
+    }
+
+    /**
+     * Number of rows in ItemList, or 0 while no list is set.
+     */
+    public int getItemCount() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * Rows whose Day equals the given text exactly, in list order, as a new list that does not
+     * track later changes; a null day selects rows with no Day set. Null rows are skipped, and the
+     * result is empty, never null, when no list is set.
+     */
+    public List<ItemListBean> getItemsForDay(String day) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (ItemList == null) {
+            return result;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item != null && sameText(item.getDay(), day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row whose ItemID equals the given text exactly, or null when no row matches or no list
+     * is set; null rows are skipped.
+     */
+    public ItemListBean findItem(String itemID) {
+        if (ItemList == null) {
+            return null;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item != null && sameText(item.getItemID(), itemID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -64,6 +126,24 @@
         private String TermCode;
         private String WeekCode;
 
+        /**
+         * Leaves every code null, for callers that fill the header through the setters.
+         */
+        public MainBean() {
+        }
+
+        /**
+         * Sets all five codes at once, in field order, each stored exactly as given.
+         */
+        public MainBean(String WPlanMainID, String KindCode, String ClassCode, String TermCode,
+                        String WeekCode) {
+            this.WPlanMainID = WPlanMainID;
+            this.KindCode = KindCode;
+            this.ClassCode = ClassCode;
+            this.TermCode = TermCode;
+            this.WeekCode = WeekCode;
+        }
+
         public String getWPlanMainID() {
             return WPlanMainID;
         }
@@ -116,6 +196,24 @@
         private String IsDay;
         private String IsWeek;
         private String PlanContent;
+
+        /**
+         * Leaves every field null, for callers that fill the row through the setters.
+         */
+        public ItemListBean() {
+        }
+
+        /**
+         * Sets all five fields at once, in field order, each stored exactly as given.
+         */
+        public ItemListBean(String ItemID, String Day, String IsDay, String IsWeek,
+                            String PlanContent) {
+            this.ItemID = ItemID;
+            this.Day = Day;
+            this.IsDay = IsDay;
+            this.IsWeek = IsWeek;
+            this.PlanContent = PlanContent;
+        }
 
         /**
          * Lists all five fields in declaration order after the label written in the code, each
